When the source or destination has a zero width or height, the crop area scale calls answer 1.0f for both axes. A caller cannot tell that fallback from a real scale that comes out as 1.0f, so a clip whose size is not known yet looks the same as one that needs no scaling. Give callers a supported way to ask, from the same four sizes, whether they would get the fallback. Its answer must always agree with the zero-size rule the scale calls apply. Existing scale results must not change for any input.

Both scale methods test the four sizes for exactly zero and return 1.0f when any of them is. That is a sensible neutral value for drawing, but it is also a perfectly ordinary scale. The float alone carries no hint about whether it was computed or is just the stand-in for a missing dimension, and nothing else in the class reports the difference.

A caller that cares, for instance one that wants to postpone layout until a decoder reports its size, has to repeat the four comparisons itself. That copy then has to follow the rule here exactly, including what happens to odd values. The condition already exists twice in this class, once per axis, with a comment in the Y method saying that the two are the same. A third copy in calling code would be the one most likely to drift.

So I want one public predicate, hasNonZeroSizes, that takes the source and destination sizes and returns a boolean, and I want both guards to use it. Making the guards depend on it is the important part: the answer a caller gets is then the very condition that decides the fallback, rather than a description of it. It takes only the four sizes because the crop scale, offsets, display scale and flip play no part in the guard.

I considered returning NaN or some other marker for zero sizes, but that would change what current callers receive and could send a bad value straight into drawing. A result object holding a scale and a flag would avoid that, yet it needs a second way to call each axis for one bit of information. A predicate leaves the signatures and the returned floats alone, and callers who do not need the distinction can ignore it.

Take a 1920 by 0 source with a 1080 by 1920 destination. Under the present condition src_h == 0.0f is true, so each axis returns 1.0f. With the predicate, src_h != 0.0f is false, hasNonZeroSizes returns false, the negated guard is true, and each axis still returns 1.0f; the caller can now ask and learn why. With a 1920 by 1080 source and the same destination, the present condition is false and the method goes past the guard. The predicate returns true, so it goes past the guard as before, and a 1.0f that comes back is a computed one.

The unusual floats need care, because I am turning a chain of equalities joined by "or" into inequalities joined by "and". Negative zero compares equal to 0.0f, so it still counts as zero. NaN is never equal to anything, so NaN != 0.0f is true and a NaN size still gets past the guard, as does a negative one. This is why the name speaks of non-zero sizes and not of valid ones: a true answer promises only that no size is zero. I state this in the Javadoc so nobody takes it for a full sanity check.

The proxy check runs before the guard, and I keep that order. A supported proxy can therefore supply any scale, whatever the sizes are, and the predicate says nothing about that case. I do not give the predicate a proxy check of its own. The existing ones pass a numeric identifier, which is probably allotted outside this class, and I have no basis for making up another. The header comment speaks of two public methods sharing one shape, so it has to be reworded to cover the scale methods and mention the new one.

A test should pin the predicate down first, as it is pure Java and probably needs no native library as long as loading the class does not pull one in. It should be false when each of the four sizes in turn is 0.0f, false for -0.0f, and true for ordinary, negative and NaN sizes. Alongside that, with no proxy active, both scale methods should return 1.0f for every set of sizes where the predicate is false, which ties the question and the fallback together.

@@ -1,8 +1,10 @@
 /*
  * Computes horizontal and vertical scale factors for a crop area in native code. The inputs are
  * the source and destination sizes, the crop scale and offsets, a display scale and an int flip
- * flag. The two public methods share one shape: the proxy check, then a guard that returns 1.0f
- * for any zero dimension, then the matching native call with every argument passed unchanged.
+ * flag. The two public scale methods share one shape: the proxy check, then a guard that returns
+ * 1.0f for any zero dimension, then the matching native call with every argument passed unchanged.
+ * The guard is hasNonZeroSizes, which is public so that callers can tell the 1.0f fallback from a
+ * computed scale of 1.0f.
  */
 package com.lorvodex.library.videoedit.utils;
 
@@ -22,6 +24,22 @@
                                                      float crop_scale, float crop_offset_x, float crop_offset_y,
                                                      float disp_scale, int flip);
 
+    /**
+     * Tells whether a crop area scale can be computed for these sizes. When this returns false,
+     * the 1.0f given by cropAreaScaleX and cropAreaScaleY is only a fallback.
+     * Only a size of exactly zero is rejected; negative and NaN sizes count as non-zero.
+     *
+     * @param src_w source width
+     * @param src_h source height
+     * @param dst_w destination width
+     * @param dst_h destination height
+     * @return true if none of the four sizes is zero
+     */
+    public static boolean hasNonZeroSizes(float src_w, float src_h,
+                                          float dst_w, float dst_h) {
+        return src_w != 0.0f && src_h != 0.0f && dst_w != 0.0f && dst_h != 0.0f;
+    }
+
     public static float cropAreaScaleX(float src_w, float src_h,
                                        float dst_w, float dst_h,
                                        float crop_scale, float crop_offset_x, float crop_offset_y,
@@ -36,9 +54,9 @@
         }
 
         // A width or height of exactly zero returns 1.0f without reaching native code; for example
-        // a 1920x0 source yields 1.0f. Negative or NaN sizes are not caught here and go on to
-        // native code.
-        if (src_w == 0.0f || src_h == 0.0f || dst_w == 0.0f || dst_h == 0.0f) {
+        // a 1920x0 source yields 1.0f. Callers can ask hasNonZeroSizes whether they got this
+        // fallback. Negative or NaN sizes are not caught here and go on to native code.
+        if (!hasNonZeroSizes(src_w, src_h, dst_w, dst_h)) {
             return 1.0f;
         }
 
@@ -58,9 +76,9 @@
             return (float) proxy.result;
         }
 
-        // This guard is the same as in cropAreaScaleX, so both axes give 1.0f for the same
-        // degenerate sizes.
-        if (src_w == 0.0f || src_h == 0.0f || dst_w == 0.0f || dst_h == 0.0f) {
+        // This guard is shared with cropAreaScaleX, so both axes give 1.0f for the same
+        // degenerate sizes, and one hasNonZeroSizes call answers for both.
+        if (!hasNonZeroSizes(src_w, src_h, dst_w, dst_h)) {
             return 1.0f;
         }
 
